If I switch the works gallery to the two-column grid, then open the comments screen and come back, the profile reloads and the gallery is one column again. The grid icon still looks selected. The gallery should keep the layout I picked across reloads.

When the details request succeeds, the success branch builds the gallery with a fixed initRecyclerView(1,1), which is one column with adapter type 1, before attaching the listeners. This branch runs on every successful fetch, not only the first. The details are probably fetched again each time the screen returns to the front. The sort icons call initRecyclerView(2,2) or initRecyclerView(1,1) and swap their own drawables, and nothing resets those drawables on reload. So a reload after choosing the grid gives a one-column gallery while imageSort2 still shows dots_menu_green. The user sees a mismatch and loses the choice.

The simplest fix is to have initRecyclerView remember the span and type it was last called with, in two fields that start at 1 and 1, and to have the success branch rebuild with those remembered values. Every layout change already goes through initRecyclerView, so storing the values there covers both sort icons without touching their listeners. I prefer this to tracking a separate "which icon is active" flag in the click handlers. A flag would duplicate the span/type pairs and could drift from what the adapter was actually given. I also avoid redrawing the icons on reload, because they already reflect the last choice.

The first load of a fresh activity still shows one column with type 1, because the fields default to 1 and 1. That matches what the first sort icon selects. A failed or refused reload never reaches initRecyclerView, so the remembered layout and the visible gallery both stay as they are. The comments beside the hard-coded call and on initRecyclerView have to be updated, because they describe a fixed starting layout and a method that only rebuilds. A test should pick the grid, trigger a second successful load, and check that the layout manager has span 2 and the adapter was built with type 2.

Here is an example. The user taps imageSort2, which gives initRecyclerView(2,2), and then returns from the comments screen. Today the reload calls initRecyclerView(1,1) and shows one column. With the change, the reload calls initRecyclerView(gallerySpan,galleryType), which is (2,2), so the two-column grid stays. If the user never touched the icons, both today and after the change the reload builds (1,1).

@@ -211,9 +211,11 @@
                                 layoutNoData.setVisibility(View.GONE);
                             }
 
-                            // Starts as a one-column gallery with adapter type 1, the same layout
-                            // the first sort icon selects.
-                            initRecyclerView(1,1);
+                            // The first load shows a one-column gallery with adapter type 1, the
+                            // layout the first sort icon selects; later reloads keep whichever
+                            // layout the sort icons last chose, which still matches the icons
+                            // since their drawables are left as they were.
+                            initRecyclerView(gallerySpan,galleryType);
 
                             // These helpers attach their listeners only here, so none of those
                             // views respond until a load succeeds; since this runs on every
@@ -262,11 +264,19 @@
     }
 
     /**
+     * Gallery layout last applied; kept so a reload rebuilds the layout the user picked instead of
+     * falling back to one column.
+     */
+    int gallerySpan = 1, galleryType = 1;
+
+    /**
      * span sets the number of grid columns and type is passed to the adapter; the view is looked
      * up again and a fresh adapter is built on every call, so each layout switch rebinds the whole
-     * gallery from modelProvidersDetails.
+     * gallery from modelProvidersDetails. Both values are remembered for the next reload.
      */
     private void initRecyclerView(int span,int type) {
+        gallerySpan=span;
+        galleryType=type;
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this,span));
         adapter=new RecyclerAdapterOfficeWorks(this,modelProvidersDetails,type);
